Each order list entry holds the filter values that describe its list, but only as raw arrays and flags. Nothing answers the reverse question: given one order's stop type, status, evaluate flag and after-sale flag, does it belong in this list, and in which lists overall? A screen that must know which tabs an order affects has to compare the values itself. Let the enum answer both, listing entries in declaration order. An empty array or null flag sets no limit; a flag that is set needs the same value, and an unknown one does not satisfy it. Existing results stay unchanged.

The enum describes each order list by filter values: an array of stop types, an array of statuses, and two optional flags. Those values can only be read back out. OrderRequest puts them into the request parameters, so the filtering itself presumably happens on the server. On the client there is no way to ask whether one particular order falls under an entry, although everything needed for the answer is already stored in it.

The need shows as soon as one order changes. If an order moves from unpaid to some later status, a screen would want to know which lists it leaves and which it joins. With only the getters, the caller has to fetch two arrays, search both, and remember what an empty array and a null flag stand for. That last part is easy to get wrong: a plain search of All's empty arrays finds nothing, so the entry meant to hold every order would reject all of them.

I want the rule to live beside the values. One instance method, matches, takes the four values of an order and answers for one entry. One static method, getMatching, walks values() and collects every entry that says yes. It uses the same declaration order that getPosition counts in, so a caller can turn each result into a tab index without sorting anything.

I return a list and not a single OrderType because the entries overlap by design. Finished and WaitEvaluate carry the same stopType and status, and differ only in that WaitEvaluate sets isEvaluate to 0. A finished order that is still unrated belongs in both, and All takes it as well. A lookup that stopped at the first hit would always give All, since All is declared first and has no limits, and that would be useless.

The other choice would be to leave the entry alone and write the comparison in the order bean, which already holds an OrderType. I prefer the enum because the meaning of an unset filter is a fact about the filter. The four plain parameters also keep the enum free of any dependency on the bean, so it stays a pure constant type.

Take an order with stop type 1, status 0 and both flags null. Today WaitPay.getStopType() gives 1, 2, 3 and getStatus() gives 0, and the caller has to do the rest. With the new method, WaitPay.matches(1, 0, null, null) is true, because 1 and 0 are each found and neither flag is set on the entry. Finished.matches(1, 0, null, null) is false, since Finished accepts only status 4. All is true, because its empty arrays let anything through.

Now take stop type 2, status 4, evaluate flag 0 and a null after-sale flag. Finished and WaitEvaluate both match, and getMatching returns them in that order after All. If the evaluate flag is 1, Finished still matches while WaitEvaluate does not. If the evaluate flag is null, WaitEvaluate does not match either: the entry asks for a definite 0, and an unknown value is no proof of it. Treating null as a match would put orders in the waiting list merely because a field is absent. I state this in the comment, as a caller could reasonably expect the opposite.

The flags are Integer, so they must be compared with equals and not with ==, which compares references for two boxed objects. Putting the entry's own value on the left after a null check means that a null from the order gives false and never an exception. The two kinds of filter need different checks, so I give each a small private helper and keep matches down to one readable condition.

An unfamiliar status, say 7, matches neither WaitPay nor Finished, but it still matches All. The result of getMatching is therefore never empty as long as All keeps its empty arrays, and a caller gets a fresh list each time that it may alter. What I cannot settle from the enum is whether the server reads an empty array and a null flag in exactly this way. The name All strongly suggests so, but it is worth checking before a screen relies on the local answer. The comments on All and WaitEvaluate should mention the consequence for matching, because that is where someone adding an entry will look.

A test should pin down that All accepts any combination, that the unrated finished order gives All, Finished and WaitEvaluate in that sequence, and that flag values 1 and null both drop WaitEvaluate. It should also use a stop type outside an entry's array with a valid status, so that both arrays are proven to count. The getters and getPosition keep their bodies, so the request parameters and the tab positions come out as they do now.

@@ -2,16 +2,21 @@
  * Defines the entries of an order list, each carrying filter values: a stopType array, a status
  * array, optional isEvaluate and isAfter flags, a string resource for its label and display text.
  * getPosition turns an entry back into its index in declaration order. The getters return the
- * stored fields directly.
+ * stored fields directly. matches and getMatching apply the filter values to a single order, to
+ * tell which lists it belongs in.
  */
 package com.wl.guixiangstreet_user.constant.profile;
 
 import com.wl.guixiangstreet_user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 订单列表类型
 public enum OrderType {
     /**
-     * All carries empty arrays and null for both flags.
+     * All carries empty arrays and null for both flags. None of them sets a limit, so every order
+     * matches it.
      */
     All(new int[]{}, new int[]{}, null, null, R.string.order_all, "全部"),
     WaitPay(new int[]{1, 2, 3}, new int[]{0}, null, null, R.string.wait_pay, "待付款"),
@@ -22,7 +27,7 @@
     Finished(new int[]{1, 2, 3}, new int[]{4}, null, null, R.string.finished, "已完成"),
     /**
      * WaitEvaluate has the same stopType and status as Finished. It differs only by setting
-     * isEvaluate to 0.
+     * isEvaluate to 0, so a finished order that is not yet evaluated matches both.
      */
     WaitEvaluate(new int[]{1, 2, 3}, new int[]{4}, 0, null, R.string.wait_evaluate, "待评价"),
     /**
@@ -66,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Collects every entry whose list an order with these values belongs in, in declaration order.
+     * Entries overlap, so there can be several. All is always among them.
+     */
+    public static List<OrderType> getMatching(int stopType, int status, Integer isEvaluate, Integer isAfter) {
+        List<OrderType> types = new ArrayList<>();
+        for (OrderType type : OrderType.values()) {
+            if (type.matches(stopType, status, isEvaluate, isAfter)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
 
     public Integer getIsAfter() {
         return isAfter;
@@ -90,4 +110,33 @@
     public int[] getStopType() {
         return stopType;
     }
+
+    /**
+     * Tells whether an order with these values belongs in the list of this entry. An empty array
+     * or a null flag of the entry sets no limit. A flag that the entry does set is met only by the
+     * same value, so an order whose flag is null (unknown) does not meet it.
+     */
+    public boolean matches(int orderStopType, int orderStatus, Integer orderIsEvaluate, Integer orderIsAfter) {
+        return isAccepted(stopType, orderStopType)
+                && isAccepted(status, orderStatus)
+                && isFlagMet(isEvaluate, orderIsEvaluate)
+                && isFlagMet(isAfter, orderIsAfter);
+    }
+
+    private static boolean isAccepted(int[] accepted, int value) {
+        if (accepted.length == 0) {
+            return true;
+        }
+        for (int item : accepted) {
+            if (item == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isFlagMet(Integer required, Integer value) {
+        return required == null || required.equals(value);
+    }
 }
